The host-detection rule starts its cooldown as soon as an event's error description matches, before it knows whether the target holds a host worth probing. One event with an excluded, empty or unparsable host therefore blocks every probe for the whole interval, a day by default, although no request goes out. A request that fails to go out costs the same.

Only a request that is really handed over should use up the full interval. After a failure the rule should try again fairly soon, but not on every event. Filter results and the one-request-per-interval limit stay.

The cooldown exists to keep detection requests rare: one per interval, and the interval is long. What I want from it is that it counts requests. What it counts today is events that reach the check. `checkCoolDown` stores the current time into `lastTriggerTime` the moment enough time has passed, and only after that do both `filter` overloads call `extractHost` to learn whether there is anything to probe.

`extractHost` has several ordinary ways to come back with null. The action can be unexpected, the target text may not parse as a URL, or the host can match the exclusion patterns. Each of them ends the overload with `return false` and no request. The comment inside the method even says that the excluded host is dropped after the cooldown has already been taken. So the weakness is known in the code, it is just not dealt with.

With values it looks like this. Take the interval of 86400 s and an event at time T whose host is excluded. Today `checkCoolDown` stores T, `extractHost` gives null, and nothing is sent. Ten minutes later an event arrives with a host that could be probed. The difference is 600000 ms, which is below 86400000, so the rule logs 85800000 ms left and returns. The one event that is worth a request is lost, and so is every other one until the next day.

With the new order the first event leaves the cooldown as it was, with `nextAllowedTime` still 0. The second event finds 0 ms remaining, gets its host, reserves the cooldown until 86400000 ms after its own time and sends. A third event one hour later sees 82800000 ms left, the same number that the present arithmetic gives for a trigger one hour ago.

There is a second loss of the same kind. `triggerDetect` answers null when handing over the task throws, and the overloads then simply skip writing the task id. The time stored earlier stays, so a failed hand-over silences the rule as long as a successful one. If I only moved the host extraction forward, this case would remain, and it contradicts the same idea: the interval should be the price of a request, not of an attempt.

Giving the cooldown back completely after a failure is not right either. If handing over keeps failing for some lasting reason, every matching event would try again and log an error with a stack trace. I therefore let a failure leave a short wait: 60 s after the first one, then 120 s, then 240 s, doubling with each failure in a row and capped at the full interval. A success puts the wait back to 60 s. In the worst case the rule ends up about as quiet as it is today, while a single hiccup costs a minute.

The simplest fix for the ordering would be to swap the two steps in each overload. That has a cost I do not like: the target would be parsed and matched against the patterns for every matching event during a whole day of cooldown, only to be thrown away. So I look at the remaining time first, without changing anything, and parse the target only when a request could go out at all. The cooldown is taken after a host has been found.

Splitting the look from the taking opens a gap between them. Two threads can both see 0 ms remaining and both extract a host. The look therefore decides nothing by itself; `tryReserve` compares and stores in one synchronized method, and the thread that comes second gets false, logs the time left and stops. Reserving before the hand-over rather than recording it afterwards keeps the present limit, since the slot is already taken while the request is on its way.

The give-back needs the same care. `release` compares the stored time with the one that its own reservation produced and does nothing if they differ. That can only happen when a hand-over takes longer than a whole interval and another thread has reserved in the meantime, which is unlikely, but without the comparison a late failure could cut short a cooldown that belongs to a request that did go out.

The two overloads carry the same sequence twice, and it now gains a reservation, a confirmation and a release. Keeping that in two copies invites them to drift, so the sequence goes into one method, `detectTarget`, that takes the target, the action and the debug text which differs between the overloads. Each overload keeps what is really its own: how it reads the target and how it writes the task id back, either through `setDetectTaskId` or into the JSON object. Both still return false afterwards, whatever the outcome.

The state moves into a small nested class, `CoolDown`, that receives the time as an argument. An `AtomicLong` that is only touched inside a synchronized block gains nothing from being atomic, and there are now two values that must change together, the next allowed time and the retry wait. Storing the next allowed time instead of the last trigger time lets a full interval and a short retry wait share one comparison. At exactly the end of the interval a request passes, as it does under the present `>=`.

A few side effects are worth stating. The log line for a passed cooldown is now written when the slot is reserved, so an event without a usable host no longer produces it and writes only the messages about the host. A device whose clock stands less than one interval after the epoch counts as cooling down at first today, and now gets its first request through. A clock that is set back still lengthens the wait, as before. The rule is created with no arguments and added to a list of exception filters, so nothing about its construction may change, and nothing does.

What the rule still cannot know is whether a request succeeded after it was handed over. `triggerDetect` reports only what is thrown during the hand-over itself. The sender probably works in the background, so a later network failure would still count as a request that went out. That is acceptable, because the limit is about the load that the rule causes, and I leave it alone.

Tests should drive `CoolDown` with fixed times. After `tryReserve(1000, 86400000)` a second call at 86400999 must fail and one at 86401000 must pass. A release at 2000 must leave 60000 ms remaining at 2000, the next failure in a row 120000 ms, and a confirmation must bring the following failure back to 60000. A release whose reservation has been replaced must change nothing. On the rule itself, an event with an excluded host followed by one with a usable host should lead to exactly one request, through either overload.

@@ -3,10 +3,10 @@
  * connected and whose error description contains one of two fixed texts. For such an event it
  * extracts the target host, sends a host-detection request and writes the task id back onto the
  * event. Settings come from the A/B test manager once, in the constructor. Both filter overloads
- * run the same chain: enabled, action, first extension, connect flag, description match, cooldown,
- * host extraction, then the request. Requests are only sent after the shared cooldown check
- * passes, and that check runs under a lock, so at most one request leaves an instance per
- * interval.
+ * run the same chain: enabled, action, first extension, connect flag, description match, a look at
+ * the cooldown, host extraction, taking the cooldown, then the request. The cooldown is shared and
+ * taken under a lock, so at most one request is handed over per instance and interval. An event
+ * without a usable host leaves it untouched, and a failed hand-over shortens it to a retry wait.
  */
 package com.netease.nimlib.report.filter.event;
 
@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -48,10 +47,10 @@
     private int intervalSeconds = 60 * 60 * 24;
     private boolean enabled = false;
     /**
-     * Millisecond time of the last request that passed the cooldown. The initial 0 lets the first
-     * one through.
-     */
-    private final AtomicLong lastTriggerTime = new AtomicLong(0);
+     * Shared by both filter overloads. It is taken only for a host that can be probed, and given
+     * back early when the request could not be handed over.
+     */
+    private final CoolDown coolDown = new CoolDown();
 
     public HostDetectRule() {
         loadConfig();
@@ -69,7 +68,7 @@
     /**
      * Builds a task map holding a decoded prefix plus compact UUID as the id, the HOST_DETECT type
      * and the host name, with no port, then hands it to DetectRequestSender.send. An empty host or
-     * any Throwable gives null.
+     * any Throwable gives null, which the caller takes as a failed hand-over.
      */
     private String triggerDetect(String host) {
         String taskId = AppHelper.decode("DIG(_") + StringUtil2.compactUuid();
@@ -123,23 +122,9 @@
             return false;
         }
         Logger.logInfo(AppHelper.decode("Exc(ept)ion*Eve+ntR,ule-Unk.now/nHo0stT1rig2ger3Art4emi5s"), AppHelper.decode("com(es )an *AND+ROI,D u-nkn.own/ ho0st 1exc2ept3ion4 ev5ent"));
-        // 查看是否处于冷却时间
-        if (checkCoolDown()) {
-            return false;
-        }
-
-        // 执行到这里, 触发探测任务
-        Logger.logDebug(AppHelper.decode("Exc(ept)ion*Eve+ntR,ule-Unk.now/nHo0stT1rig2ger3Art4emi5s"), AppHelper.decode("tri(gge)r a*rte+mis, by- AN.DRO/ID 0unk1now2n h3ost4 ev5ent"));
-
-        // The action decides how the target text is turned into a URL before the host is read from
-        // it.
-        String host = extractHost(firstExtension.getTarget(), eventModel.getAction());
-        if (StringUtil2.isEmpty(host)) {
-            Logger.logDebug(AppHelper.decode("Exc(ept)ion*Eve+ntR,ule-Unk.now/nHo0stT1rig2ger3Art4emi5s"), AppHelper.decode("emp(ty )hos*t"));
-            return false;
-        }
-
-        String taskId = triggerDetect(host);
+
+        String taskId = detectTarget(firstExtension.getTarget(), eventModel.getAction(),
+                AppHelper.decode("tri(gge)r a*rte+mis, by- AN.DRO/ID 0unk1now2n h3ost4 ev5ent"));
         if (!TextUtils.isEmpty(taskId)) {
             // Changing the extension in place makes the reported event carry the request's task
             // id.
@@ -150,23 +135,53 @@
 
 
     /**
-     * Returns true while cooling down. Otherwise it stores now and returns false. Example with
-     * 86400 s: a call 3600000 ms after the last trigger returns true and logs 82800000 ms left.
-     */
-    private boolean checkCoolDown() {
-        synchronized (lastTriggerTime) {
-            long now = System.currentTimeMillis();
-            long diff = now - lastTriggerTime.get();
-            if (diff >= intervalSeconds * 1000L) {
-                lastTriggerTime.set(now);
-                Logger.logInfo(AppHelper.decode("Exc(ept)ion*Eve+ntR,ule-Unk.now/nHo0stT1rig2ger3Art4emi5s"), AppHelper.decode("pro(be )is *not+ co,oli-ng .dow/n"));
-                return false;
-            }
-            Logger.logInfo(AppHelper.decode("Exc(ept)ion*Eve+ntR,ule-Unk.now/nHo0stT1rig2ger3Art4emi5s"), AppHelper.decode("pro(be )is *coo+lin,g d-own., l/eft0: ") + (intervalSeconds * 1000L - diff) + AppHelper.decode("ms"));
-        }
-        // Reached only from the cooling branch; the passing branch has already returned false
-        // inside the lock.
-        return true;
+     * Runs the steps both overloads share once the description has matched. Returns the task id, or
+     * null while cooling down, for a target without a usable host and after a failed hand-over.
+     *
+     * @param target     target text of the event
+     * @param action     action of the event
+     * @param triggerLog debug text of the calling overload, logged right before the request
+     */
+    private String detectTarget(String target, String action, String triggerLog) {
+        // 查看是否处于冷却时间
+        // This look takes nothing. It only saves parsing the target when no request can go out.
+        long left = coolDown.remaining(System.currentTimeMillis());
+        if (left > 0) {
+            logCoolingDown(left);
+            return null;
+        }
+
+        // The action decides how the target text is turned into a URL before the host is read from
+        // it.
+        String host = extractHost(target, action);
+        if (StringUtil2.isEmpty(host)) {
+            Logger.logDebug(AppHelper.decode("Exc(ept)ion*Eve+ntR,ule-Unk.now/nHo0stT1rig2ger3Art4emi5s"), AppHelper.decode("emp(ty )hos*t"));
+            return null;
+        }
+
+        // Another thread may have taken the cooldown since the look above, so only the reservation
+        // decides who sends.
+        long reservedAt = System.currentTimeMillis();
+        long intervalMillis = intervalSeconds * 1000L;
+        if (!coolDown.tryReserve(reservedAt, intervalMillis)) {
+            logCoolingDown(coolDown.remaining(reservedAt));
+            return null;
+        }
+        Logger.logInfo(AppHelper.decode("Exc(ept)ion*Eve+ntR,ule-Unk.now/nHo0stT1rig2ger3Art4emi5s"), AppHelper.decode("pro(be )is *not+ co,oli-ng .dow/n"));
+
+        // 执行到这里, 触发探测任务
+        Logger.logDebug(AppHelper.decode("Exc(ept)ion*Eve+ntR,ule-Unk.now/nHo0stT1rig2ger3Art4emi5s"), triggerLog);
+        String taskId = triggerDetect(host);
+        if (TextUtils.isEmpty(taskId)) {
+            coolDown.release(reservedAt, System.currentTimeMillis(), intervalMillis);
+        } else {
+            coolDown.confirm();
+        }
+        return taskId;
+    }
+
+    private void logCoolingDown(long leftMillis) {
+        Logger.logInfo(AppHelper.decode("Exc(ept)ion*Eve+ntR,ule-Unk.now/nHo0stT1rig2ger3Art4emi5s"), AppHelper.decode("pro(be )is *coo+lin,g d-own., l/eft0: ") + leftMillis + AppHelper.decode("ms"));
     }
 
     @Override
@@ -202,23 +217,10 @@
             }
             Logger.logInfo(AppHelper.decode("Exc(ept)ion*Eve+ntR,ule-Unk.now/nHo0stT1rig2ger3Art4emi5s"), AppHelper.decode("com(es )an *HAV+ un,kno-wn .hos/t e0xce1pti2on 3eve4nt"));
 
-            // 查看是否处于冷却时间
-            if (checkCoolDown()) {
-                return false;
-            }
-
-            // 执行到这里, 触发探测任务
-            Logger.logDebug(AppHelper.decode("Exc(ept)ion*Eve+ntR,ule-Unk.now/nHo0stT1rig2ger3Art4emi5s"), AppHelper.decode("tri(gge)r a*rte+mis, by- HA.V u/nkn0own1 ho2st 3eve4nt"));
-
             // The action has already matched one of the two expected values, so String.valueOf
-            // passes that same text on to extractHost.
-            String host = extractHost(jsonObject.optString(AppHelper.decode("tar(get")), String.valueOf(eventModel.get(AppHelper.decode("act(ion"))));
-            if (StringUtil2.isEmpty(host)) {
-                Logger.logDebug(AppHelper.decode("Exc(ept)ion*Eve+ntR,ule-Unk.now/nHo0stT1rig2ger3Art4emi5s"), AppHelper.decode("emp(ty )hos*t"));
-                return false;
-            }
-
-            String taskId = triggerDetect(host);
+            // passes that same text on to detectTarget.
+            String taskId = detectTarget(jsonObject.optString(AppHelper.decode("tar(get")), String.valueOf(eventModel.get(AppHelper.decode("act(ion"))),
+                    AppHelper.decode("tri(gge)r a*rte+mis, by- HA.V u/nkn0own1 ho2st 3eve4nt"));
             if (!TextUtils.isEmpty(taskId)) {
                 // Writes the task id into the first JSON element of the extension array in place.
                 jsonObject.put(AppHelper.decode("det(ect)_ta*sk_+id"), taskId);
@@ -231,7 +233,7 @@
 
     /**
      * Returns the host part of the target, or null for an unexpected action, unparsable text or an
-     * excluded host.
+     * excluded host. It runs before the cooldown is taken, so none of these cases uses it up.
      */
     private String extractHost(String url, String action) {
         try {
@@ -250,8 +252,8 @@
             // null.
             URL u = new URL(targetHost);
             String host = u.getHost();
-            // A host that matches the exclusion patterns is dropped here, after the cooldown has
-            // already been taken.
+            // A host that matches the exclusion patterns is dropped here, before the cooldown is
+            // taken, so it holds back no later event.
             if (isExcludedHost(host)) {
                 // 命中排除规则, 不触发探测
                 return null;
@@ -312,4 +314,60 @@
 
         com.netease.nimlib.log.Logger.log(sb.append(intervalSeconds).toString());
     }
+
+    /**
+     * Keeps the time before which no further request may go out. Callers pass all times in
+     * milliseconds, so no clock is read here and the steps can be checked with fixed values.
+     */
+    static final class CoolDown {
+        private static final long FIRST_RETRY_MILLIS = 60 * 1000L;
+
+        /**
+         * The initial 0 lets the first request through.
+         */
+        private long nextAllowedTime = 0;
+        /**
+         * Wait after the next failed hand-over. Each failure in a row doubles it, up to the full
+         * interval.
+         */
+        private long retryMillis = FIRST_RETRY_MILLIS;
+
+        /**
+         * Returns the milliseconds left, or 0 when a request may go out. Example with 86400 s: a
+         * call 3600000 ms after the reservation returns 82800000.
+         */
+        synchronized long remaining(long now) {
+            return Math.max(0, nextAllowedTime - now);
+        }
+
+        /**
+         * Takes the cooldown for a full interval, or returns false when it is already taken.
+         */
+        synchronized boolean tryReserve(long now, long intervalMillis) {
+            if (now < nextAllowedTime) {
+                return false;
+            }
+            nextAllowedTime = now + intervalMillis;
+            return true;
+        }
+
+        /**
+         * The request was handed over: the reservation stays and the retry wait starts afresh.
+         */
+        synchronized void confirm() {
+            retryMillis = FIRST_RETRY_MILLIS;
+        }
+
+        /**
+         * The request was not handed over: the rest of the interval is replaced by the retry wait.
+         */
+        synchronized void release(long reservedAt, long now, long intervalMillis) {
+            // A newer reservation belongs to another request and must not be cut short.
+            if (nextAllowedTime != reservedAt + intervalMillis) {
+                return;
+            }
+            nextAllowedTime = now + retryMillis;
+            retryMillis = Math.min(retryMillis * 2, intervalMillis);
+        }
+    }
 }
